On the signed accounts screen, replies from the server can be taken for the wrong request. If the user edits a remark while the list is being refreshed, or edits two remarks in quick succession, a list reply can be announced as a saved remark, and a remark reply can wipe the rows. Each reply must be handled as the answer to the request that caused it, whatever order replies arrive in, and an older list must never replace a newer one. Dialog texts and posted parameters stay the same. The activity itself need no longer be the request callback.

The screen has two kinds of server request, the account list and the remark update, and both register the activity itself as the callback. The only thing that tells the replies apart is `requestCode`, which `getPaymentList` sets to 1 and `sendUpdateRemark` sets to 2 just before posting. `Success` then switches on that field. The field therefore describes the request started last, and the reply in hand may well belong to another one. The comment on the field says as much.

That holds only while requests never overlap, and this screen makes overlap easy. A successful remark update calls `getPaymentList` at once, so every edit is followed by a period in which a list request is outstanding while the old rows are probably still there to be edited. Nothing in the two methods that post holds back a second request while a first one is pending.

Take two quick edits, A and B. Both post with `requestCode` at 2. A's reply arrives, shows "修改成功" and starts a list request, which moves the field to 1. Now B's reply arrives and is read under case 1: it clears `appSdkPaymentListEntities` and is parsed as if it were the account list. An update reply is probably not an array of accounts, so the user most likely lands on the empty layout until the real list comes in. B's success is never announced, and B never triggers a refresh of its own.

The other direction is just as wrong. Suppose the refresh after A is still outstanding when the user edits B. The field goes from 1 to 2, and the list reply is then read under case 2. The user sees "修改成功" for B before the server has answered B at all, the fetched rows are thrown away, and another list request is posted. That sets the field back to 1, so B's real reply is treated as a list. If the server in fact rejects B, the success message has already been shown.

The cause is that the identity of a request lives in one mutable field of the activity, when it belongs to the request. So I give each request its own reply object. `PaymentListReply` answers a list request, `RemarkReply` answers a remark update, and both extend a small `ServerReply` that holds the failure handling they share. The type of the object settles which branch runs, and `requestCode` has no job left.

I considered keeping the field and refusing to post while something is pending. It would be shorter, but it either drops an edit the user has just typed or needs a queue, and a single request that never gets an answer would then block the whole screen. Guessing the kind from the shape of the message is worse still, because it ties the screen to details of the replies that it has no reason to depend on.

Separating the kinds leaves one more race, between list requests. Two successful edits now each start a refresh, as they should, and those two replies can arrive in either order. If the earlier refresh was answered by the server before the second remark was stored, and its reply lands last, the screen would go back to the old remark. So list requests also need an order.

I number them with `lastListRequest`, which goes up by one per list request, and I record in `shownListRequest` the number of the newest reply already displayed. A `PaymentListReply` carries its own number and rebuilds the rows only if that number is greater than the one shown. With the first load as 1, the refresh after A is 2 and the refresh after B is 3. If 3 arrives first it is shown, and when 2 arrives the check 2 > 3 fails, so the rows stay as they are. If they arrive in order, 2 is shown and then 3 replaces it.

The simpler rule would be to accept only the reply to the latest request. I decided against it because of failures. If request 3 is outstanding when 2 arrives, that rule discards 2, and if 3 then fails the user has lost a refresh that did work. Comparing with what has been shown keeps 2 on the screen in that case and still shuts out anything that arrives too late.

The first load behaves as before. Both counters start at 0, the request made in `onCreate` gets number 1, and 1 > 0 lets its reply through. A list reply that is accepted goes through the same clearing and rebuilding that case 1 does now. A list that comes back empty still counts as shown, so an older reply that still holds accounts cannot bring them back afterwards.

Failures stay as plain as they are today: the server's message in an auto-dismissing dialog, with the rows untouched. A failed list request does not advance `shownListRequest`, so it cannot block a good reply. A failed refresh is still reported even when a newer list is already up, because today's `Fail` reports every failure and I have no reason to hide some of them here.

The two posting methods repeat the same request id, timestamp and `ServerRequest` steps. With a callback that now varies per request, I would have to alter both copies in the same way, so I move those steps into `postAccountRequest`, which takes the address, the parameters and the reply object. The id is still a UUID without hyphens, the timestamp is still in whole seconds, and `vehicleId`, `signNo` and `remark` are sent exactly as now, so the server should notice nothing.

The activity no longer implements `RequestServerCallBack`, so its public `Fail` and `Success` go away. The fragment that opens this screen starts it by class through an `Intent` and is unaffected. The activity is still the third argument of the `ServerRequest` constructor, which probably wants it as a context only. That should be checked, and so should whether `setInterfaceCode` keeps an ordinary reference, since nothing else holds on to a reply object.

A test should capture the reply objects and answer them out of order. Starting two updates and completing both must give two success dialogs and two refreshes, with the rows never cleared by an update reply. Completing refresh 3 before refresh 2 must leave the rows of 3 in place. Letting 3 fail after 2 has succeeded must leave the rows of 2. Finally, a list reply that arrives while an update is pending must rebuild the rows without showing "修改成功".

@@ -1,11 +1,11 @@
 /*
  * Shows the user's signed payment accounts in a list and lets each row's remark be edited on the
- * server. On create it posts a list request, and the shared requestCode field tells Success which
- * reply it is handling: 1 for the list, 2 for a remark update. A list reply rebuilds
- * appSdkPaymentListEntities and then shows either the RecyclerView or the empty layout. An edited
- * remark from the adapter is posted with that row's channel id, and its success triggers a fresh
- * list request. A failure of either request only shows an auto-dismissing dialog with the server
- * message.
+ * server. On create it posts a list request. Every request is posted with a reply object of its
+ * own, so overlapping requests cannot take each other's answers. PaymentListReply rebuilds
+ * appSdkPaymentListEntities and then shows either the RecyclerView or the empty layout, unless a
+ * newer list has already been shown. An edited remark from the adapter is posted with that row's
+ * channel id, and the success of its RemarkReply triggers a fresh list request. A failure of
+ * either request only shows an auto-dismissing dialog with the server message.
  */
 package com.valtafen.etclibrary.activity.mine;
 
@@ -42,19 +42,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppSdkMineSelectBankCardActivity extends AppSdkBaseActivity implements View.OnClickListener, RequestServerCallBack, SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+public class AppSdkMineSelectBankCardActivity extends AppSdkBaseActivity implements View.OnClickListener, SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
     private ActivityAppSdkMineSelectBankCardBinding activityAppSdkMineSelectBankCardBinding;
     private RecyclerViewBankCardAdapter recyclerViewBankCardAdapter;
     /**
-     * Handed to the adapter, and cleared and refilled in place by each list reply. The remark
-     * listener resolves adapter positions against it, so its order must match the rows shown.
+     * Handed to the adapter, and cleared and refilled in place by each list reply that is not
+     * outdated. The remark listener resolves adapter positions against it, so its order must
+     * match the rows shown.
      */
     private List<AppSdkPaymentListEntity> appSdkPaymentListEntities;
     /**
-     * Set to 1 by getPaymentList and to 2 by sendUpdateRemark just before posting. Success
-     * switches on it, so a reply is read as belonging to whichever request was started last.
-     */
-    private int requestCode;
+     * Number of the list request started last. The first one is 1, and each later one is one
+     * higher.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the newest list request whose reply has been shown, or 0 before the first. Two
+     * remark updates can each start a refresh, and those replies may arrive in either order.
+     */
+    private int shownListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +111,32 @@
 
     private void getPaymentList() {
         //签约账户列表
-        requestCode = 1;
+        lastListRequest++;
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("vehicleId", "");
+        postAccountRequest(ServerInterfaceConstant.appSdkGetPaymentList, paramsMap, new PaymentListReply(lastListRequest));
+    }
+
+    private void sendUpdateRemark(String signNo, String remark) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("signNo", signNo);
+        paramsMap.put("remark", remark);
+        postAccountRequest(ServerInterfaceConstant.appSdkUpdateRemark, paramsMap, new RemarkReply());
+    }
+
+    /**
+     * Posts one request. Its answer goes to the given reply object and to nothing else, so the
+     * caller must pass a new one each time.
+     */
+    private void postAccountRequest(String url, HashMap<String, String> paramsMap, RequestServerCallBack reply) {
         // A random UUID has 36 characters including four hyphens; removing them leaves a
         // 32-character hex request id.
         String requestId = UUID.randomUUID().toString().replace("-", "").trim();
         // Integer division turns milliseconds into whole seconds and truncates, so 5,999 ms gives
         // 5.
         long requestTimeStamp = TimeUtils.getNowMills() / 1000L;
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("vehicleId", "");
-        String url = ServerInterfaceConstant.appSdkGetPaymentList;
-        // The activity is handed to the request and then registered as its RequestServerCallBack,
-        // so the reply arrives in Fail or Success.
         ServerRequest serverRequest = new ServerRequest(new JSONObject(paramsMap), url, this, requestId, requestTimeStamp);
-        serverRequest.setInterfaceCode(this);
-        serverRequest.request4Post();
-    }
-
-    private void sendUpdateRemark(String signNo, String remark) {
-        // Must be set before posting so that the reply is routed to case 2 of Success.
-        requestCode = 2;
-
-        String requestId = UUID.randomUUID().toString().replace("-", "").trim();
-        long requestTimeStamp = TimeUtils.getNowMills() / 1000L;
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("signNo", signNo);
-        paramsMap.put("remark", remark);
-        String url = ServerInterfaceConstant.appSdkUpdateRemark;
-        ServerRequest serverRequest = new ServerRequest(new JSONObject(paramsMap), url, this, requestId, requestTimeStamp);
-        serverRequest.setInterfaceCode(this);
+        serverRequest.setInterfaceCode(reply);
         serverRequest.request4Post();
     }
 
@@ -145,17 +148,34 @@
         }
     }
 
-    @Override
-    public void Fail(int erroCode, String message) {
-        // Serves both request kinds. The list and requestCode are left unchanged, so the screen
-        // keeps whatever it showed before.
-        RequestServerDialog.getInstance().showCustomAutoDismissDialog(message, this);
-    }
-
-    @Override
-    public void Success(String message) {
-        switch (requestCode) {
-            case 1:
+    /**
+     * The failure handling that both kinds of reply share.
+     */
+    private abstract class ServerReply implements RequestServerCallBack {
+        @Override
+        public void Fail(int erroCode, String message) {
+            // The list and shownListRequest are left unchanged, so the screen keeps whatever it
+            // showed before and a later reply is still accepted.
+            RequestServerDialog.getInstance().showCustomAutoDismissDialog(message, AppSdkMineSelectBankCardActivity.this);
+        }
+    }
+
+    /**
+     * Answers one list request and knows that request's number.
+     */
+    private class PaymentListReply extends ServerReply {
+        private final int listRequest;
+
+        PaymentListReply(int listRequest) {
+            this.listRequest = listRequest;
+        }
+
+        @Override
+        public void Success(String message) {
+            // A reply that was overtaken by a newer one is dropped, since its remarks may be old.
+            // One that arrives ahead of a newer one is shown, in case the newer request fails.
+            if (listRequest > shownListRequest) {
+                shownListRequest = listRequest;
                 // Cleared before parsing so that a reply replaces the previous list rather than
                 // appending to it.
                 appSdkPaymentListEntities.clear();
@@ -182,17 +202,21 @@
                     activityAppSdkMineSelectBankCardBinding.rlEmpty.setVisibility(View.GONE);
                     initRecycleView();
                 }
-                break;
-            case 2:
-                Log.i("修改备注", message);
-                // After a successful remark change the list is fetched again. That resets
-                // requestCode to 1, so the next reply rebuilds the rows.
-                RequestServerDialog.getInstance().showCustomAutoDismissDialog("修改成功", this);
-                getPaymentList();
-                break;
-            default:
-
-                break;
+            }
+        }
+    }
+
+    /**
+     * Answers one remark update.
+     */
+    private class RemarkReply extends ServerReply {
+        @Override
+        public void Success(String message) {
+            Log.i("修改备注", message);
+            // After a successful remark change the list is fetched again. The new request has the
+            // highest number so far, so no older list can replace its rows.
+            RequestServerDialog.getInstance().showCustomAutoDismissDialog("修改成功", AppSdkMineSelectBankCardActivity.this);
+            getPaymentList();
         }
     }
 
